The test base can only act on list rows that are already on screen. Its swipe-to-delete helper picks the row by counting visible children, so any position below the first screen finds no row and fails with a bare null pointer. There is also no handy way to fill a screen with enough rows to make it scroll, or to read the text of a row deeper in the list.

Tests should be able to name any row by its list position, have it brought fully into view, and then read or swipe it. Cases at the bottom of a long list are currently untestable.

Today swipeDelete idles for 100 ms and then calls getChildAt(position) on the list. Its own comment warns that getChildAt counts visible children, so the position only matches the list's position while the list is scrolled to the top. The helper therefore works for the first screen only. With thirty rows and perhaps ten on screen, swipeDelete(list, 20) gets null from getChildAt(20), and row.getTop() throws a NullPointerException that says nothing about the cause. The tests read row text the same way, through records.getChildAt(0) passed to text(View, int), so they are limited to that first screen too.

The gap comes from the base class, not from the screens. The main and scan screens both have a ListView with swipe-to-delete, and a user can scroll either list and delete a row far down it. Nothing in the shared helpers reaches such a row. Deletions at the end of a long list, and whether the list keeps its place afterwards, cannot be tested now.

What I want is one protected helper that turns a list position into the row view on screen. It scrolls the list first when that row is not fully shown. swipeDelete will use it in place of its own getChildAt call. Tests can also use it to pass a row to text(View, int) and check what a deep row shows. I am calling it row(View list, int position). It takes a View, as swipeDelete does, so callers can pass findViewById results straight in.

The mapping from position to child uses getFirstVisiblePosition. The child index is the position minus the first visible position. When that index is below zero or past the last child, ViewGroup.getChildAt returns null rather than throwing, so the null check covers both "above the screen" and "below the screen". When the row is off screen, the helper calls setSelection(position) and idles another 100 ms so the list can lay itself out again, then repeats the same calculation.

A row that is present but cut off needs care. The last visible child usually hangs over the bottom edge. Its centre, where the swipe would press, can lie outside the list's height. The same goes for a row half scrolled off the top. So the helper accepts a child only when its top is at least zero and its bottom is no more than the list's height. Otherwise it calls setSelection as well. This keeps the touch point that swipeDelete computes, row.getTop() plus half the height, inside the list.

I considered making swipeDelete scroll with smoothScrollToPosition, or with a series of vertical drags, since drag already knows how to send touch events. smoothScrollToPosition animates over frames, and how far it goes depends on how many frames the looper runs. Vertical drags would need drag to take a y path as well as the x path it takes now, and how far a fling travels is hard to predict. setSelection jumps straight to the row and needs only a layout pass, which the idle supplies. That keeps the tests deterministic, and scrolling is not what these tests are checking.

setSelection puts the chosen row at the top when the list can scroll that far. Near the end of the list it cannot. With thirty rows, about ten rows to a screen and position 25, the list probably stops with first visible position 20, and the child index comes out as 5. Because the index is worked out again after the scroll rather than assumed to be zero, that case still lands on the right row. For position 20 in the same list, the present code gives getChildAt(20) as null and then a NullPointerException. The new helper gets null from the first lookup, scrolls, most likely sees first visible position 20, and returns child 0. The swipe then starts at that row's vertical centre.

For rows already on the first screen nothing changes. With the list at the top, getFirstVisiblePosition is 0, so the child index equals the position, just as before. A fully shown row is returned without scrolling. The 100 ms idle that swipeDelete used to run itself now runs inside row(), before the first lookup, so timing for the existing calls stays the same: idle, find the row, then the two drags. The calls swipeDelete(main.findViewById(R.id.lv), 1) and swipeDelete(scan.findViewById(R.id.lv), 0) behave as they do today. The scroll comment in swipeDelete becomes false and will be rewritten.

Positions are counted the way the ListView counts them, header views included, since getFirstVisiblePosition and setSelection both use that numbering. That is what the old getChildAt counting meant for a list scrolled to the top, so the meaning of the position argument does not change. A position past the end of the adapter still finds no row, because setSelection cannot bring it into view. row() then returns null and swipeDelete fails on the null row as it does now. I keep that failure rather than adding a new exception type.

To test long lists, a test needs enough rows to make the list scroll. A small helper, insertRows(orderNo, count), inserts barcodes B1 to Bcount, each with qty 1, by calling insert. Using qty 1 keeps the CreateDate seconds a single digit and avoids the three-digit seconds that the insert comment warns about for a quantity of 10 or more. records() for insertRows("A1", 3) reads "A1/B1/1 A1/B2/1 A1/B3/1". The header comment at the top of the file also gets a sentence about rows found by position, so it matches what the class offers.

The tests worth writing on top of this are swipeDelete on a row near the end of a list filled with insertRows, with records() checked to show exactly that barcode gone, and text(row(lv, n), R.id.tv_barcode) on a scrolled row to show that the mapping reads the right row. The row at the cut-off bottom edge is also worth a case, since that is where a naive child lookup would press outside the list.

@@ -3,6 +3,8 @@
  * database. It offers helpers that insert and list Record rows, write settings, read a view's
  * text, advance the main looper and drive taps and swipes. Subclasses insert rows before opening a
  * screen that should see them, and read records() afterwards to check what the screen stored.
+ * List rows are found by their position in the list, and a row below the first screen is scrolled
+ * into view before it is read or swiped.
  */
 package com.bellaro.das;
 
@@ -64,6 +66,16 @@
         db.insert("Record", null, values);
     }
 
+    /**
+     * Inserts count rows for orderNo with barcodes B1, B2 and so on, each with qty 1, enough to
+     * fill a list past its first screen. Keeping qty at 1 keeps the seconds a single digit.
+     */
+    protected void insertRows(String orderNo, int count) {
+        for (int i = 1; i <= count; i++) {
+            insert(orderNo, "B" + i, 1);
+        }
+    }
+
     protected String records() {
         StringBuilder rows = new StringBuilder();
         try (Cursor c = db.rawQuery("select OrderNo,Barcode,Qty from Record order by Id", null)) {
@@ -115,12 +127,32 @@
         idle(1000);
     }
 
+    /**
+     * The row view shown for position, counted as the list counts it, header views included.
+     * A row that is off screen or cut off at an edge is first scrolled to the top of the list, or
+     * as near to it as the list can go. Returns null for a position the list has no row for.
+     */
+    protected static View row(View list, int position) {
+        ListView listView = (ListView) list;
+        // The short idle lets the list lay out its rows. getChildAt counts visible rows, so the
+        // position is shifted by the first visible position; getChildAt gives null outside them.
+        idle(100);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight()) {
+            // Near the end the list cannot put the row at the top, so the index is worked out
+            // again after the scroll instead of being taken as 0.
+            listView.setSelection(position);
+            idle(100);
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
     /** Swipes the row at position to the left, then taps its delete item. */
     protected static void swipeDelete(View list, int position) {
-        // The short idle lets the list lay out its rows. getChildAt counts visible rows, so
-        // position matches the adapter position only while the list is scrolled to the top.
-        idle(100);
-        View row = ((ListView) list).getChildAt(position);
+        // The row may lie below the first screen: row() scrolls it wholly into view first, so its
+        // middle, where the swipe presses, lies inside the list.
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // For a list 480 wide, the first drag goes from 470 through 440 to 10, a leftward swipe.
         // The second goes down and up at 470, a tap near the right edge.
